The pick-up goods button always takes a shortcut for orders with billType 0 and bizType 0. It sends the pickGoodAndReceiver request straight away with the stored coordinates and never shows the back-and-goods bottom dialog. The order detail screen has no way to let the driver review and confirm these orders in that dialog first.

Add an option, chosen when the listener is created, that makes the button open the bottom dialog for every order. Screens that create the listener as they do today must keep exactly the current behaviour.

Today `onClick` always calls `activity.closeTipDlg()` and then branches on the two ints it was built with. Only when `billType == 0` and `bizType == 0` does it register the `pickGoodAndReceiver` domain and call `activity.mPresenter.submitCargoInfo(...)`. That call carries `handleType` "2" and the coordinates turned into strings. It then shows the loading dialog and returns. Every other combination builds a Bundle with type "2", the order rebuilt by `buildOrderBean`, `pushApp` set to `freightPrice` and detail "1", and opens "/update/backAndGoodsDialog". The shortcut depends only on the two ints, so the screen cannot choose the dialog for such an order, even when it wants the driver to check the goods first.

The smallest fix is a boolean on the listener, fixed at construction like every other field. I'll call it `alwaysOpenDialog`. When it is true, the request branch is skipped and the code falls through to the same bundle-building path the other cases use. The order detail screen builds the listener with the six-argument constructor. That constructor must keep compiling and behaving the same, so it stays and delegates to a new seven-argument constructor, passing `false`. The fields are public and final, so the new field follows the same pattern and gets a short Javadoc like the one on the coordinates.

I thought about two other shapes. One adds a setter, but every field here is final and set once, and a mutable flag on a click listener invites surprises if it is changed while the tip dialog is showing. The other lets the caller fake it by passing a nonzero `bizType`. That misuses a value that means something else, and it would also put the wrong type into whatever the screen reads from `bizType`. A constructor argument keeps the decision explicit.

The guard goes on the outer test, `if (!alwaysOpenDialog && billType == 0)`. With the flag set, control goes to the existing `else`, which creates the Bundle. That path is already shared, so the dialog gets exactly the same keys and values it gets for a nonzero `billType` today. With the flag clear, the condition is the same as before and the inner `bizType == 0` test is untouched. `closeTipDlg()` still runs first in both cases, because it sits before the branch.

Take an example with billType 0, bizType 0, billId "7", lng 116.4 and lat 39.9. Under the present lines, the click closes the tip, submits a map with driveType from `pageType`, billId "7", handleType "2", lng "116.4" and lat "39.9" with the argument 2, and shows the loading dialog. No bottom dialog opens. Through the six-argument constructor, the new lines give exactly that again. Through the new constructor with `alwaysOpenDialog` true, no request is sent and no loading dialog appears. The click opens "/update/backAndGoodsDialog" with type "2", detail "1", pushApp set to `freightPrice` and the serialized order.

For billType 1 or bizType 1, the flag changes nothing. Those cases already open the dialog, so true and false give the same bundle. The flag only narrows when the request path runs and never widens it.

Three comments become stale and need updating. The class header says the handler "either sends a pickGoodAndReceiver request ... or opens" the dialog, and it should now mention that callers can ask for the dialog every time. The comment above the branch says "Only billType 0 with bizType 0 takes the request path". The inner comment says the case is "Handled directly by a request". Both need to name the new exception. Nothing else in the file refers to the branch condition, and the bundle comment stays true because the bundle contents do not change.

A test should build the listener for billType 0 and bizType 0 both ways. The six-argument form must call `submitCargoInfo` and `showLoadingNewDialog` and must not route. The seven-argument form with true must call `arouterGoPageBottom` with "/update/backAndGoodsDialog" and a bundle holding type "2" and detail "1", and must never touch the presenter. A third case should check that billType 1 produces the same bundle whatever the flag is, and that `closeTipDlg` is called in every case.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the pick-up goods action on the order detail screen. It always closes the tip
  * dialog first. Then it either sends a pickGoodAndReceiver request with the stored coordinates, or
- * opens the back-and-goods bottom dialog with the order serialized to JSON.
+ * opens the back-and-goods bottom dialog with the order serialized to JSON. Callers can ask for the
+ * bottom dialog in every case, so the request is never sent directly.
  */
 package app.ui.listener;
 
@@ -24,6 +25,10 @@
      */
     public final double lng;
     public final double lat;
+    /**
+     * When true, the bottom dialog opens even for billType 0 with bizType 0, and no request is sent.
+     */
+    public final boolean alwaysOpenDialog;
 
     public PickGoodsListener(OrderDetailActivity activity,
                              int billType,
@@ -31,22 +36,35 @@
                              String billId,
                              double lng,
                              double lat) {
+        this(activity, billType, bizType, billId, lng, lat, false);
+    }
+
+    public PickGoodsListener(OrderDetailActivity activity,
+                             int billType,
+                             int bizType,
+                             String billId,
+                             double lng,
+                             double lat,
+                             boolean alwaysOpenDialog) {
         this.activity = activity;
         this.billType = billType;
         this.bizType = bizType;
         this.billId = billId;
         this.lng = lng;
         this.lat = lat;
+        this.alwaysOpenDialog = alwaysOpenDialog;
     }
 
     @Override
     public void onClick(View view) {
         activity.closeTipDlg();
         Bundle bundle;
-        // Only billType 0 with bizType 0 takes the request path. For example, billType 0 with
-        // bizType 1, or any nonzero billType, builds the same bundle below.
-        if (billType == 0) {
-            // Handled directly by a request; every other case opens the bottom dialog
+        // Only billType 0 with bizType 0 takes the request path, and only when alwaysOpenDialog is
+        // false. For example, billType 0 with bizType 1, any nonzero billType, or alwaysOpenDialog
+        // set to true builds the same bundle below.
+        if (!alwaysOpenDialog && billType == 0) {
+            // Handled directly by a request unless alwaysOpenDialog is set; every other case opens
+            // the bottom dialog
             if (bizType == 0) {
                 RetrofitUrlManager.getInstance()
                         .putDomain("pickGoodAndReceiver", activity.passUrl(activity.paasId, "https://api.freight.example/"));
